The game-job tests clean up after themselves only when they pass. The save and load tests delete their save files as their last steps, and the season test restores highscore.pb08 only after its playoff asserts. A failure earlier leaves a stray save in data/savegames or a Tester entry in the Hall of Fame. That can break the Hall of Fame test later, and a leftover save10.pb08 lets the Save test's "file exists" check pass even if Save wrote nothing. Saves and the Hall of Fame table should be cleaned up and restored after every test, passed or failed, and a leftover should never count as a fresh save.

Three tests in this class change files on disk. The load test writes load9.pb08 with Game.save and deletes it after clicking "Load Game". The save test has the menu write save10.pb08 and deletes it after clicking "Load". The season test reads highscore.pb08 into a byte array, plays a whole season, and writes the bytes back once it has read what "Finish Season" put there. In all three the cleanup is an ordinary statement in the middle of the test body. Any failed assertion before that statement skips it, and so does an exception from the UI helpers.

The season test shows the problem most clearly. Between reading the table and restoring it come asserts on the playoff phase, po_round, the standings text and the champion count. If the "Finish Season" click throws after the table is written, the run leaves the test with highscore.pb08 still holding the entry for Tester and the team. The Hall of Fame test counts ten "Anonymous      " labels from the shipped table. With a real entry in the file that count would probably drop to nine, so one failure would show up as a second failure in an unrelated test, and it would persist across runs until someone restores the file by hand.

The save test has a quieter flaw. If a run dies between the Save click and the final f.delete(), save10.pb08 stays in data/savegames. On the next run assertTrue(f.exists()) is true before Save is even clicked, so a broken Save menu would pass that check. The later comparison of day, matchonday and the opponent name would still catch some breakage, but only when the stale file happens to hold different values. The check that most directly says "Save wrote a file" should not depend on what an earlier run left behind.

The wanted behaviour is simple. Every save file a test touches is gone after the test. The Hall of Fame bytes are back to what they were before the test. A path handed out for a save never points at an old file. JUnit's lifecycle methods are the right place for this, because @AfterEach runs whether the test body passed, failed or threw. The class already has an @AfterEach that calls TestUi.closeAll(), so that method takes on the extra work.

I keep the bookkeeping in the save helper, which is already the only place that builds paths under data/savegames. It becomes an instance method. It deletes any existing file at that path, records the path in a per-test list, and returns it. Nothing outside this class calls save; other code calls only tick and select, and those stay static and unchanged. JUnit makes a new instance for each test, so an instance list cannot leak between tests. I still clear it after use to be tidy.

For the Hall of Fame I add a @BeforeEach that reads the file's bytes into a field. The after-method writes them back only when the current contents differ. Unconditional rewriting would work too, but every test would then touch a shipped file it never changed. Comparing first means only the season test, or a test that really altered the table, writes to it. If the read in @BeforeEach itself fails, the field stays null and the restore is skipped. An exception from closeAll must not stop the cleanup either, so the deletes and the restore go in a finally block.

The alternative the code itself suggests is try/finally inside each of the three tests. That would fix the same issue, but the season test would wrap nearly its whole body, and every future test that saves a file would have to repeat the pattern. Registering files in the helper means a new test gets cleanup just by calling save.

Deleting a leftover when the path is taken has one consequence for ordering. In the save test, save("save10.pb08") is currently called after clicking Save, to name the file Save just wrote. Under the new helper that call would delete the file it is meant to check. So both paths are taken before the click: the target with .pb08 and the bare name handed to the file chooser. The load test already takes its path before calling Game.save, so it needs no reordering. Its inline f.delete() becomes redundant, and so does the one in the save test. I drop both so cleanup lives in one place; this weakens no check.

Taking the bare name up front also makes it easy to pin down what the comment already claims. The name is given without an extension and the save adds .pb08. So after the click, the .pb08 file must exist and the bare save10 must not. I add assertFalse on the bare file. It sharpens the test without loosening anything, and the bare path is registered for deletion anyway in case the game ever writes it.

In the season test the local hof and table go away, and the test reads the written entry through a class constant for highscore.pb08. The same constant is used by the before and after methods. Its comment, which says the file is restored before the asserts run, becomes false and now says the file is restored after the test whether it passes or fails. The startsWith assertion on "Tester|" plus the team name and score stays exactly as it is. The test still reads the written bytes after "Finish Season".

Two examples. First, suppose save10.pb08 is left over from an interrupted run and the Save menu writes nothing. Today assertTrue(f.exists()) passes, because the path is computed after the click and the old file is found. With the change, save("save10.pb08") deletes the leftover before the click, exists() is false, and the test fails at that line. Second, suppose the "Finish Season" click throws after the entry is written. Today the test fails there, highscore.pb08 keeps its new first line, and the Hall of Fame test probably counts fewer than ten Anonymous rows. With the change the after-method sees bytes that differ from the snapshot, writes the snapshot back, and only the season test fails.

The lifecycle methods now declare IOException. That needs imports for java.io.IOException, java.util.ArrayList for the save list, and JUnit's BeforeEach. Everything else the tests assert, including the messages for cut and non-save files and the window counts, is untouched.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +27,7 @@
 import javax.swing.JFrame;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import main.Func;
@@ -39,13 +42,44 @@
  * with find rather than reusing an earlier reference.
  */
 public class GameJobsTest {
+	/** The Hall of Fame file that finishing a season writes into */
+	private static final File HOF = new File("highscore.pb08");
+
+	/** Save files this test touched; they are deleted after the test, passed or failed. */
+	private final List<File> saves = new ArrayList<>();
+
+	/** The Hall of Fame bytes from before the test, written back after it */
+	private byte[] table;
+
+	@BeforeEach
+	void keep() throws IOException {
+		table = Files.readAllBytes(HOF.toPath());
+	}
+
 	@AfterEach
-	void close() {
-		TestUi.closeAll();
-	}
-
-	private static File save(String name) {
-		return new File("data/savegames/" + name).getAbsoluteFile();
+	void close() throws IOException {
+		try {
+			TestUi.closeAll();
+		} finally {
+			for (File f : saves)
+				f.delete();
+			saves.clear();
+			// Written back only when a test changed it, so other tests leave the file untouched.
+			if (table != null && !Arrays.equals(table, Files.readAllBytes(HOF.toPath())))
+				Files.write(HOF.toPath(), table);
+		}
+	}
+
+	/**
+	 * A file in the savegame folder. A leftover from an earlier run is deleted first, so a check
+	 * that the file exists can only pass if this test wrote it. The file is deleted again after
+	 * the test, whether it passed or failed.
+	 */
+	private File save(String name) {
+		File f = new File("data/savegames/" + name).getAbsoluteFile();
+		f.delete();
+		saves.add(f);
+		return f;
 	}
 
 	/** Next Game, then Start: the player's next match */
@@ -128,7 +162,6 @@
 		assertEquals(1, windows(GameMain.class).size());
 		TestUi.files.add(new File[] { f });
 		click(menu, "Load Game");
-		f.delete();
 		GameMain loaded = windows(GameMain.class).stream().filter(w -> w != g).findFirst().get();
 		assertEquals(g.day, loaded.day);
 		assertEquals(g.nextopponent.name, loaded.nextopponent.name);
@@ -140,11 +173,14 @@
 	@Test
 	void fileSaveThenLoadGoesOnWithTheSameNextMatch() {
 		GameMain g = TestUi.newGame();
-		// The name is given without an extension; the save adds .pb08.
-		TestUi.files.add(new File[] { save("save10") });
+		// Both paths are taken before Save, since taking a path deletes a leftover of that name.
+		File f = save("save10.pb08"), named = save("save10");
+		// The name is given without an extension; the save adds .pb08 and writes nothing under
+		// the bare name.
+		TestUi.files.add(new File[] { named });
 		click(g.getJMenuBar(), "Save");
-		File f = save("save10.pb08");
 		assertTrue(f.exists());
+		assertFalse(named.exists());
 		int day = g.day, matchonday = g.matchonday;
 		String opponent = g.nextopponent.name;
 		// Playing a match moves the game on, so equal values after Load can only have come from
@@ -152,7 +188,6 @@
 		playMatch(g);
 		TestUi.files.add(new File[] { f });
 		click(g.getJMenuBar(), "Load");
-		f.delete();
 		assertEquals(day, g.day);
 		assertEquals(matchonday, g.matchonday);
 		assertEquals(opponent, g.nextopponent.name);
@@ -362,9 +397,7 @@
 
 	@Test
 	void seasonPlaysThroughThePlayoffsAndTheFinalsOfSeasonSevenEnterTheHallOfFame() throws Exception {
-		// The Hall of Fame file is restored from these bytes before the asserts run.
-		File hof = new File("highscore.pb08");
-		byte[] table = Files.readAllBytes(hof.toPath());
+		// The Hall of Fame file is restored after the test, whether it passes or fails.
 		GameMain g = TestUi.newGame();
 		// With season 7, finishing this season writes the team into the Hall of Fame.
 		g.season = 7;
@@ -387,8 +420,7 @@
 		champions += g.team.score >= 100 ? 1 : 0;
 		assertEquals(1, champions);
 		click(g.menupanel, "Finish Season");
-		String written = new String(Files.readAllBytes(hof.toPath()));
-		Files.write(hof.toPath(), table);
+		String written = new String(Files.readAllBytes(HOF.toPath()));
 		assertEquals(Game.SEASON_DRAFT, g.season_phase);
 		assertTrue(texts(g.mainpanel).contains("Draft Order"));
 		// The entry begins with Tester, the team name and the score, each followed by '|'.
